Stepping through a conversation on the talk screen does far more view work than it needs to. Every tap on next or last sets the alignment, bubble background and avatar visibility of all three rows again, although these are identical for every message and only the three texts differ. This runs on the main thread on each tap, so it should be as light as possible. Moving between messages should cost only the text updates. The screen must look exactly as it does now, including for the first message shown and whenever the layout is created anew.

The hot path on this screen is setData. The header comment says that the next and last buttons move index through data and re-render, and setData is what does the rendering. It runs on the main thread once per shown message, so whatever it does is paid again for every tap while somebody browses the exchanges.

Today it performs fifteen view writes per call. Each of the three rows gets its text, then a gravity on flLayout, a background resource on tvContent, and a visibility on both avatars. Only the three text writes read anything from the entity. The other twelve use constants: rows one and three always get Gravity.START, shape_bg_talk_01 and the left avatar, and row two always gets Gravity.END, shape_bg_talk_02 and the right avatar.

So the cause is simply that two things with different lifetimes share one function. The look of the rows belongs to the layout and is settled once; the texts belong to the message and change with each step. Nothing in MsgEntity can influence which speaker a row stands for, so repeating the look on every render can never produce a different result from the previous render.

The repeated writes are not all equally cheap. View ignores a background resource id it already has, and setting an unchanged visibility does very little. Gravity is less harmless. If flLayout is a LinearLayout, which it probably is, the setter compares the incoming value with the stored one, and the stored one has had a default vertical gravity of TOP merged in. Passing plain START or END again therefore does not match, and the row asks for a layout pass every time.

I want to keep that in proportion. Changing a text can itself request layout, and the platform folds several requests into one pass, so I do not expect to remove a whole layout pass from every tap. What goes away is twelve redundant setter calls and the extra invalidation some of them cause. I have no measurement to quote, and the argument stands without one, because the work is provably repeated for the same outcome.

The obvious alternative is to put the look into the XML, since it is constant. The three rows expose the same members, tvContent, flLayout and the two avatars, so they probably include one shared item layout, and a different look per row would need separate layouts or extra variables. That spreads a small change over several resources that I would have to check, so I prefer to keep it in the activity.

Another option is to style the rows while the screen is being set up, before any message arrives. That would alter what is on screen in the interval before the first message, because at present the rows keep whatever the layout gives them until setData runs. It would also make setData depend on an earlier setup step. Since setData is public, a caller that invokes it directly on a bound activity should still get fully styled rows, as it does now.

I therefore style lazily, from inside setData, the first time it meets a given layout. The twelve constant writes go into a private styleRows, and setData calls it only when needed before writing the three texts. The order within one call shifts slightly, with the look applied before the texts instead of in between them, but everything happens in the same main-thread turn, so no intermediate state is ever drawn.

For the "only when needed" part I considered a plain boolean. It would work as long as an activity instance binds exactly one layout, but it would go stale silently if the binding were ever replaced, leaving a fresh layout without its look. Remembering the ActivityTalkBinding that was styled and comparing it by identity with the current binding costs the same and cannot drift. The field starts as null, so the first call always styles. It holds nothing the activity does not hold already, so it does not extend any lifetime.

Take a first message whose contents are "Hi", "Hello" and "How are you". Under the present lines the call makes fifteen writes. Under the new lines styledBinding is null, so styleRows makes its twelve writes, the binding is remembered, and the three texts follow: fifteen writes again, and the same final state. Row two ends up at Gravity.END with its left avatar GONE and its right avatar VISIBLE in both cases.

Now step to a second message, "Morning", "Good morning" and "Slept well?". The present lines repeat all fifteen writes, twelve of which set values that are already there. The new lines find that styledBinding is the current binding, skip the styling, and write three texts. Ten further steps cost thirty writes instead of a hundred and fifty, and the rows look the same after each of them.

There is one behavioural edge to be honest about. At present setData would also repair a row whose gravity, background or avatar had been altered by something else between two steps, and afterwards it will not. I know of nothing that does this, and it would be odd given that the rows are described as fixed, but it is still worth a quick search for other writers of these views. Contents that are null or empty behave as before, because the three text assignments themselves stay as they are.

Callers need no adjustment. The signature of setData stays the same, HuashuFragment still opens the activity with skipAct and a bundle, and TalkTest has a helper that builds a TalkActivity from an int key, which keeps compiling since no public member changes. The comments do need care: the description of the two speakers moves to styleRows along with the code it explains, the one on setData now says why it only writes texts, and the header mentions that a re-render is text only.

A test should pin down both halves. After the first setData, all three rows should have the expected text, gravity and avatar visibility. After a second call with a different entity, the texts should be the new ones and the look unchanged. To prove that the redundant work is gone, a test can flip one avatar's visibility by hand between two calls on the same binding and check that the second call leaves it alone. If the harness can swap the binding, a call on the new one should style its rows from scratch.

@@ -3,7 +3,8 @@
  * belongs to the category passed in as "data". The presenter loads the list and calls
  * onGetDataComplete, which appends it to data, computes the start index and renders that entry.
  * loadJsonData does the same work itself by parsing talk_data_list.json on an IO thread. The next
- * and last buttons move index through data and re-render.
+ * and last buttons move index through data and re-render. A re-render only writes the three texts,
+ * because the look of the rows is the same for every message and is applied once per layout.
  */
 package com.tool.newtool145.ui.talk
 
@@ -38,6 +39,11 @@
      */
     var index: Int = 0
     val data = mutableListOf<MsgEntity>()
+    /**
+     * The layout whose rows already carry their fixed look, or null before the first message is
+     * shown. It is compared by identity, so a newly bound layout gets styled again.
+     */
+    private var styledBinding: ActivityTalkBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,24 +102,37 @@
     }
 
     /**
-     * Fills the three fixed rows: rows one and three sit at the start with the left avatar and the
-     * first bubble style, and row two sits at the end with the right avatar, so the exchange reads
-     * as two speakers taking turns.
+     * Shows one message in the three fixed rows. This runs on every step through data, so it only
+     * writes the texts; the look of the rows does not depend on the message and is applied just
+     * once, on the first call for a layout.
      */
     fun setData(entity: MsgEntity) {
+        if (styledBinding !== binding) {
+            styleRows()
+            styledBinding = binding
+        }
+
         binding.item1.tvContent.text = entity.content1
+        binding.item2.tvContent.text = entity.content2
+        binding.item3.tvContent.text = entity.content3
+    }
+
+    /**
+     * Gives the three rows the look they keep for every message: rows one and three sit at the
+     * start with the left avatar and the first bubble style, and row two sits at the end with the
+     * right avatar and the second bubble style, so the exchange reads as two speakers taking turns.
+     */
+    private fun styleRows() {
         binding.item1.flLayout.gravity = Gravity.START
         binding.item1.tvContent.setBackgroundResource(R.drawable.shape_bg_talk_01)
         binding.item1.ivAvatarLeft.visibility = View.VISIBLE
         binding.item1.ivAvatarRight.visibility = View.GONE
 
-        binding.item2.tvContent.text = entity.content2
         binding.item2.flLayout.gravity = Gravity.END
         binding.item2.tvContent.setBackgroundResource(R.drawable.shape_bg_talk_02)
         binding.item2.ivAvatarLeft.visibility = View.GONE
         binding.item2.ivAvatarRight.visibility = View.VISIBLE
 
-        binding.item3.tvContent.text = entity.content3
         binding.item3.flLayout.gravity = Gravity.START
         binding.item3.tvContent.setBackgroundResource(R.drawable.shape_bg_talk_01)
         binding.item3.ivAvatarLeft.visibility = View.VISIBLE
